Confirming the reset-password dialog always sends the user to sign-in. That suits someone who forgot a password, but not a host that opens the screen from elsewhere, for example from account settings, where the user expects to return to the previous screen. Let the host choose between the two when it starts observing. Hosts that choose nothing must keep going to sign-in.

The observe function takes only the view model and ties each of its events to one fixed navigation call. For confirmEvent that call is accountFragmentNavigator.showSignIn(true), so the destination after confirmation is decided inside the controller. A host that opens the reset screen from somewhere other than sign-in has no way to say so, and its user lands on a sign-in screen that was never part of the path. The need comes from this single hard-coded destination; the other events do not depend on where the user came from.

I want the choice to be an argument of observe, because that is the one call in which the host hands over its view model, and the header comment already says it happens once per fragment. A constructor parameter would be worse: the class is built through injection, so every component that provides it would need a binding for a simple screen option. A Boolean would be shorter, but a bare true or false at the call site would not say which destination it means. A small nested enum with SIGN_IN and PREVIOUS_SCREEN reads clearly and lets the when expression cover each case by name.

The new argument defaults to SIGN_IN. ResetPasswordFragment calls controller.observe(resetPasswordViewModel), and that call compiles as it stands and still reaches showSignIn(true) on confirmation. For PREVIOUS_SCREEN I use accountNavigator.navigateUp(), the same call that backEvent already triggers, so confirming and pressing back lead to the same place. As an example, when confirmEvent fires after observe(viewModel), both the present and the new code call showSignIn(true). When it fires after observe(viewModel, ConfirmDestination.PREVIOUS_SCREEN), which cannot be expressed today, the new code calls navigateUp() once and does not call showSignIn at all.

The point that needs care is the dialog. Its dismissal belongs to dismissDialogEvent, which calls dismissDialog with the ResetPasswordInformation tag, and the confirm handler does not touch the dialog today. I keep that division, since dismissing it in the new branch as well could dismiss it twice. The view model probably raises both events when the user confirms, but their order still has to be checked: if dialogs share the back stack with screens, navigateUp() could close the dialog instead of the reset screen. That check belongs with the first host that picks PREVIOUS_SCREEN. The header comment also has to change, because it describes confirmation as always returning to sign-in.

A test should pin down both destinations with mocked navigators. With the default, confirmEvent should call showSignIn(true) and never navigateUp(); with PREVIOUS_SCREEN it should do the reverse. It is also worth asserting that backEvent calls navigateUp() under either choice, so that the option stays limited to confirmation.

@@ -1,6 +1,8 @@
 /*
  * Maps the reset-password view model's four empty events to navigation: going back, showing a
- * confirmation dialog, returning to sign-in, and dismissing that dialog. It is fragment-scoped and
+ * confirmation dialog, leaving for sign-in or the previous screen, and dismissing that dialog. The
+ * host picks where confirming leads when it calls observe; sign-in is the default. It is
+ * fragment-scoped and
  * observes through the injected lifecycle owner, so observe should be called once per fragment
  * with its view model. The dialog is shown and dismissed by the same tag string, which must stay
  * identical in both places.
@@ -27,7 +29,23 @@
     private val accountFragmentNavigator: AccountFragmentNavigator,
     private val dialogNavigator: DialogNavigator
 ) {
-    fun observe(viewModel: ResetPasswordViewModel) {
+    /** Where the user goes after confirming that the reset email was sent. */
+    enum class ConfirmDestination {
+        /** Opens sign-in, for users who came here because they forgot their password. */
+        SIGN_IN,
+
+        /** Goes back to the screen that opened the reset, the same way as the back event. */
+        PREVIOUS_SCREEN
+    }
+
+    /**
+     * Starts handling the navigation events of [viewModel]. [confirmDestination] only affects the
+     * confirm event; all other events are handled the same way for every destination.
+     */
+    fun observe(
+        viewModel: ResetPasswordViewModel,
+        confirmDestination: ConfirmDestination = ConfirmDestination.SIGN_IN
+    ) {
         viewModel.run {
             lifecycleOwner.observeEmptyEvent(backEvent) {
                 accountNavigator.navigateUp()
@@ -38,7 +56,11 @@
                 showResetEmailSend()
             }
             lifecycleOwner.observeEmptyEvent(confirmEvent) {
-                accountFragmentNavigator.showSignIn(true)
+                // The dialog itself is closed through the dismiss event, not here.
+                when (confirmDestination) {
+                    ConfirmDestination.SIGN_IN -> accountFragmentNavigator.showSignIn(true)
+                    ConfirmDestination.PREVIOUS_SCREEN -> accountNavigator.navigateUp()
+                }
             }
             lifecycleOwner.observeEmptyEvent(dismissDialogEvent) {
                 dialogNavigator.dismissDialog("ResetPasswordInformation")
